The test driver can launch the app, follow the activities it starts, press back and move the clock on, but it cannot reproduce a configuration change such as a rotation. On a real device the running screen is paused, saves its state, is stopped and destroyed, and a new instance is built from the same intent and handed that saved state. Tests have no way to check that a screen survives this: starting the intent again gives a fresh instance that was never handed any state. The driver should offer this restart and return the new, resumed instance.

Today the driver creates every activity through `start`, which builds the class the intent names with Robolectric and runs `setup()` on it. That is create, start, resume and make visible, always without saved state. The only way it ends an activity is `back`. That calls `onBackPressed`, then walks the activity through pause, stop and destroy with the `Instrumentation` calls, and nothing is saved, which is right for a finishing activity.

What is missing is the other common way Android ends an activity, one where the user has not left the screen. A rotation, or any configuration change the app does not handle itself, pauses the activity and asks it to save its instance state. The activity is then stopped and destroyed, and a new instance of the same class is created with the same intent and given the saved bundle in `onCreate` and `onRestoreInstanceState`. Screens that keep fields only in memory, or that start work again in `onCreate` without checking for saved state, break in exactly this way. The driver exists so tests can run the app "the way Android does", so this belongs here and not in each test.

A test could try it today with `start(activity.getIntent())`. But that only builds a second instance next to the first, and nothing is saved or restored. Say a screen holds an edit field with an id that the user filled with "小明". Under the present lines the new instance shows an empty field, because `setup()` runs with no bundle. Under the new lines the old instance is paused, the bundle is filled by `callActivityOnSaveInstanceState`, and the instance is stopped and destroyed. The new one is set up with that bundle. The framework's default `onRestoreInstanceState` probably puts the field's text back, so the test sees "小明" again, and an app that loses it would fail the test as it should.

I give the teardown and the restart their own paths. `start(Intent)` stays public and keeps its exact behaviour. It hands off to a private `start(Intent, Bundle)` that branches on the bundle: with none it calls `setup()` as before, and with one it calls `setup(state)`. I do not pass a null bundle into `setup(Bundle)`, because that path also runs the restore step, and the framework's `onRestoreInstanceState` reads from the bundle it is given. A null there would probably throw. The branch keeps every present caller of `start`, `launch` and `next` on the same `setup()` call they use now.

The three `Instrumentation` calls in `back` become a private `end(Activity, Bundle)` helper, which `back` and the new `recreate` share. `back` passes no bundle, so it still pauses, stops and destroys with no save, in the same order as today. `recreate` passes a new `Bundle`, and the helper saves into it between pause and stop. The helper sits next to `setStatic`, the file's one private helper, not in the middle of the public steps.

I save between pause and stop. Since Android 9 the platform saves after `onStop`, and before that it saved before it. Either order is one that real devices use. An activity cannot rely on the difference, and pausing first keeps it the same as how `back` begins. I do not try to set the activity's private "changing configurations" flag. That would be reflection into framework internals, unlike the app's own singletons that `reset` already clears that way, and the saved-state path is what a test needs to pin down.

`recreate` builds the new instance from `activity.getIntent()`, so an activity started by `launch` comes back from the launcher intent, and one reached through `next` comes back from the intent its caller sent. The class name still comes from the intent's component, as in `start`. Intents without a component never reach an activity here, because `next` already passes over them.

Some edge cases. The old instance is destroyed before the new one exists, as on a device, so a test must use the returned activity from then on. Subscriptions the old instance made are not ended by the driver. They end only if the app ends them in its own pause, stop or destroy, which is the behaviour a rotation tests. `reset` already ends leftover ones at the next test. Intents the old instance started stay wherever Robolectric records them. `next` still reads them from the activity it is given and from the application, so a test should call `next` on the instance it wants.

Nothing else in the file has to change. `reset` holds no per-activity state, and `idle`, `waitFor`, `texts` and `screenshot` work on whatever activity they are handed, which will now sometimes be a restarted one. I extend the class comment, which lists what the driver reproduces, so that it names this restart as well.

A test of this should restart a screen after putting something into a view with an id, and then check with `texts` on the returned activity that it is still shown. It should also check that the returned activity is a new instance of the same class, and that the old one reports itself destroyed. Alongside it, the existing tests that use `back` should pass unchanged, since their lifecycle calls are the same.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -50,7 +51,8 @@
 
 /**
  * Runs the app the way Android does: the manifest's launcher activity, then every activity the
- * app starts, with the main looper's clock moved on by hand.
+ * app starts, with the main looper's clock moved on by hand. An activity can also be torn down
+ * and made anew with its saved state, as a rotation does.
  */
 public class AppDriver {
 
@@ -103,6 +105,17 @@
         field.set(null, value);
     }
 
+    /** Pauses, stops and destroys the activity, saving its state into the bundle if one is given. */
+    private static void end(Activity activity, Bundle state) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        if (state != null) {
+            instrumentation.callActivityOnSaveInstanceState(activity, state);
+        }
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+    }
+
     /** Signs a new server user in on this device, as a login does; returns the user's id. */
     public static String signIn(ServerState state, String account, String nickname, int sex) {
         String id = state.createUser(account, "password1", nickname, sex);
@@ -122,11 +135,22 @@
     }
 
     /** Creates, starts and resumes the activity the intent names. */
+    public static Activity start(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, handing it the state that an
+     * earlier instance saved, or none if the state is null.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, Bundle state) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (state == null) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup(state).get();
     }
 
     /** Starts the activity that the given one started last, or returns null if it started none. */
@@ -144,10 +168,18 @@
     /** The back key: the activity finishes, and Android pauses, stops and destroys it. */
     public static void back(Activity activity) {
         activity.onBackPressed();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnDestroy(activity);
+        end(activity, null);
+    }
+
+    /**
+     * A configuration change such as a rotation: Android pauses the activity, has it save its
+     * state, stops and destroys it, then creates a new instance from the same intent with that
+     * state. Returns the new instance, which is resumed.
+     */
+    public static Activity recreate(Activity activity) throws Exception {
+        Bundle state = new Bundle();
+        end(activity, state);
+        return start(activity.getIntent(), state);
     }
 
     /** Moves the main looper's clock on, running what falls due. */
